A message reply holds only one page of a listing. A screen that loads page after page has to keep its own running list and copy the cursor, offset or next-page flag out of every reply. Replacing the messages on a reply discards the earlier ones and leaves the paging values stale.

Let a reply take on the page that follows it, so that one object holds everything loaded so far plus the position for the next request. Repeated FAQ entries should not show twice, and a page that failed to parse must not disturb what is already loaded. Existing callers should notice no difference.

The reply class models exactly one page. It has lists of messages, templates, relations, FAQ entries and media, and beside them the values that say where the page sits in the listing. What it lacks is any notion of a second page. The only thing it offers for a longer list is setMessages, which assigns the list it is given and touches nothing else.

That assignment is the core of the trouble. Suppose a reply holds messages A and B with pageCursor 20, and the next reply holds message C with pageCursor 40. Calling setMessages with the second list leaves the first object with only C and a cursor of 20. Building the joined list outside and passing it in gives A, B, C, but the cursor is still 20, because fields such as offset and pageCursor are private here and setMessages does not reach them.

So each screen has to carry the state itself. I know that one fragment copies the cursor into a field of its own, another copies the offset and loadFlag, and another the page index and total pages. These are different subsets of one idea, and the class that owns all the values is the natural place to say how two pages combine.

I want one operation on the reply, appendPage, that takes the following page. I make it change the receiver instead of building a fresh reply from two. The class has at least one subclass, GreetingCardResp, and a static merge that builds a plain MessageResp would lose that type. With an instance method the object keeps its type and its own fields. Whatever a subclass adds is not joined, which is acceptable until a subclass needs paging.

The values fall into three groups, and the distinction matters more than the code. The first group is the entries: messages, msgIds, templates, relations, medias and faqs. These grow at the end, in the order the pages arrive. Banners are the exception. They probably sit above the listing rather than in it, so the first page's banners stay, and a later page supplies them only when the list is still null. An empty list counts as an answer and is kept.

The second group is the position: currentPage, pageIndex, offset, pageCursor, loadFlag, hasNextPage, hasMoreMsg and hasMoreUser. These have to come from the later page as a whole, including its nulls. It is tempting to keep the old value when the new one is absent, but that is wrong here. If the last page omits pageCursor and the old 20 survives, the next request asks for a page that is already loaded. With the whole position replaced, the cursor reads null after the join, just as it does on the last page itself.

The third group is the totals, count, totalPage and totalPages, together with ts. An absent total on page two does not mean that the listing has lost its total, so here the earlier value should survive. With count 5 on the first page and no count on the second, the joined reply still says 5. If the second page says 6, because something was posted in between, the joined reply says 6. I treat ts the same way, since a missing time says nothing new.

Everything else describes the reply as such, for example listMode, type and the single message, and it stays as the first page gave it. The comment above the lower block of fields says only that callers read and write them by these names, which does not help anyone decide which group a value is in. I want it to state the rule for each of those fields, and the comments on hasMoreMsg, hasMoreUser and getHasNextPage need the same addition.

Overlap needs thought. When paging goes by offset and a new entry arrives at the top, the next page can repeat the tail of the previous one, and a server may also send the same FAQ entries with each page. FaqItem carries its own id, so two entries with equal non-null ids can safely be treated as one. The title is the display key, but two distinct questions could share a title, so I do not compare by it. An entry without an id never matches another and is always kept.

For messages I leave repeats alone. Whether a repeated message is a newer copy that should win or a stale one that should be dropped is a decision for the listing, and msgIds probably runs alongside messages, so trimming one and not the other could put them out of step. Plain joining keeps both predictable, and the documentation on the operation should say that only FAQ entries are compared.

Joining must not write into the lists that are already there. A screen may have handed the current list to an adapter, and a list given to setMessages may not accept additions at all. So each join builds a new ArrayList from the head and the tail. When the tail is null or empty the head is returned untouched, which also means that a key absent from both pages still reads as null and does not turn into an empty list.

A failed page is the other edge. parseJson returns null when parsing fails, and callers will naturally pass that result on, so appendPage treats null as no page: entries, position and totals all stay, and the same request can be repeated. A reply that parses but reports an error in its code is different. It carries no position, and joining it would clear the current one. I do not want to judge reply codes here, so the documentation asks the caller to check the code first.

For FAQ entries the values work out like this. The first page has ids 1 and 2, the second has 2 and 3. Today, replacing the public faqs field leaves 2 and 3, and a plain addAll gives 1, 2, 2, 3. With the comparison in place the result is 1, 2, 3, and the entry for 2 is the one from the first page. A page that repeats an id within itself is trimmed as well when it is appended, because each entry is checked against everything joined so far.

Nothing changes for present callers. No field is added, renamed or moved, so the mapping between JSON keys and fields is what it was, and a reply on which appendPage is never called behaves as before. A subclass that already has a method called appendPage with the same parameter would clash, which is unlikely but worth a quick check.

Tests can build replies through parseJson and need no device. They should pin the order of messages across three pages, the cursor becoming null when the last page omits it, count surviving an absent value and following a present one, and FAQ entries matching by id but not by title. They should also check that appending null changes nothing, and that the list obtained before a join keeps its old size afterwards.

@@ -4,6 +4,9 @@
  * cursor and totals. parseJson builds it with GsonUtil's Gson, logs any failure through FileLogger
  * under the MessageResp tag, and then returns null. Paging values are boxed, so any key the server
  * leaves out reads as null.
+ *
+ * A reply starts out as one page. appendPage joins the following page onto it, so that a listing
+ * loaded page by page can live in a single object together with the position of its last page.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -12,6 +15,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
     public FileInfo file;
     /**
      * hasMoreMsg and hasMoreUser are Integer flags like hasNextPage and are null when absent.
+     * Both belong to the paging position, so appendPage takes them from the later page.
      */
     public Integer hasMoreMsg;
     public Integer hasMoreUser;
@@ -85,6 +90,14 @@
         public String getUrl() {
             return StringUtils.emptyIfNull(url);
         }
+
+        /**
+         * Tells whether both items stand for the same FAQ entry, which is decided by id alone.
+         * Titles may repeat between entries, and an item without an id matches nothing.
+         */
+        boolean isSameEntry(FaqItem other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 
     public class FileInfo {
@@ -93,7 +106,8 @@
 
     /**
      * A parse error is logged with its stack trace and turned into null, so callers must
-     * null-check before reading any field.
+     * null-check before reading any field. The null may be handed to appendPage as it is, which
+     * then leaves the pages joined so far alone.
      */
     public static MessageResp parseJson(String json) {
         try {
@@ -104,6 +118,62 @@
         }
     }
 
+    /**
+     * Joins the following page of the same listing onto this reply.
+     * <p>
+     * Messages, message ids, templates, relations, media and FAQ entries grow at the end; only FAQ
+     * entries are compared, and one that is already present is skipped. The paging position is
+     * replaced as a whole, while totals and ts change only where the page carries them. All other
+     * values stay as the first page gave them.
+     * <p>
+     * Check the reply code before calling: an error reply has no position and would clear the
+     * one held here.
+     *
+     * @param next the page that follows, or null after a failed parse, which changes nothing
+     */
+    public void appendPage(MessageResp next) {
+        if (next == null) {
+            return;
+        }
+        appendEntries(next);
+        takePosition(next);
+        takeTotals(next);
+    }
+
+    private void appendEntries(MessageResp next) {
+        messages = join(messages, next.messages);
+        msgIds = join(msgIds, next.msgIds);
+        templates = join(templates, next.templates);
+        relations = join(relations, next.relations);
+        medias = join(medias, next.medias);
+        faqs = joinFaqs(faqs, next.faqs);
+        // Banners head the listing, so a later page only fills them in when none were sent before.
+        if (banners == null) {
+            banners = next.banners;
+        }
+    }
+
+    /**
+     * Copies nulls as well: keeping an old cursor would request a page that is already loaded.
+     */
+    private void takePosition(MessageResp next) {
+        currentPage = next.currentPage;
+        pageIndex = next.pageIndex;
+        offset = next.offset;
+        pageCursor = next.pageCursor;
+        loadFlag = next.loadFlag;
+        hasNextPage = next.hasNextPage;
+        hasMoreMsg = next.hasMoreMsg;
+        hasMoreUser = next.hasMoreUser;
+    }
+
+    private void takeTotals(MessageResp next) {
+        count = latest(count, next.count);
+        totalPage = latest(totalPage, next.totalPage);
+        totalPages = latest(totalPages, next.totalPages);
+        ts = latest(ts, next.ts);
+    }
+
     public List<GroupCard> getBanners() {
         return banners;
     }
@@ -112,6 +182,10 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the whole list and leaves the paging values alone; use appendPage to add the
+     * messages of a following page.
+     */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
@@ -126,6 +200,7 @@
 
     /**
      * A boxed Integer flag; unboxing it when the key was absent throws NullPointerException.
+     * After appendPage it is the flag of the last page joined, or null if that page sent none.
      */
     public Integer getHasNextPage() {
         return hasNextPage;
@@ -164,7 +239,9 @@
         return userType;
     }
 
-    // Values the callers read and write by these names.
+    // Paging values and settings of the listing. appendPage takes loadFlag, offset and pageCursor
+    // from the page it joins, takes totalPage and totalPages only when that page sends them, and
+    // leaves listMode and type as the first page set them.
     private Integer listMode;
     private Integer loadFlag;
     private Integer offset;
@@ -204,4 +281,52 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Builds a new list instead of adding to head, which may be on display or not modifiable.
+     * Without a tail, head is returned as it is, so a list absent from both pages stays null.
+     */
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Works like join, but skips each FAQ entry of tail that is already in the joined list.
+     */
+    private static List<FaqItem> joinFaqs(List<FaqItem> head, List<FaqItem> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<FaqItem> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        for (FaqItem item : tail) {
+            if (!containsEntry(joined, item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    private static boolean containsEntry(List<FaqItem> entries, FaqItem item) {
+        for (FaqItem entry : entries) {
+            if (entry != null && entry.isSameEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T latest(T current, T next) {
+        return next != null ? next : current;
+    }
 }
